The telnet panel of the GigaMux device dialog is hard to read and awkward to extend. The bundle name is typed out in each of the three constructors. The two telnet attributes are built by two copied blocks that reuse one local variable. The sizing comment above them only loosely explains the numbers. The constructor for auxiliary panels has no documentation. Tidy the panel so that each telnet setting is declared once, by name, and adding another setting does not mean copying a block again. The attributes, labels, field sizes and order the dialog shows today must not change.

The panel does one job. `addAttributes` puts two numeric text attributes on the telnet tab: `cpMaxSessions`, labelled from the bundle key `MaxSessions`, and `cpSessionTimeout`, labelled from `SessionTimeout`. Each is built the same way. A `CZFWNumericTextField` is created, then wrapped in a `CZFWTextAttribute` with a `ZString` of the attribute name, the panel name and the looked-up label, and then passed to `addAttribute`. The second block reassigns the locals `numTf` and `ta` from the first. This works, but anyone adding a third telnet setting has to copy the block once more and take care to rebind both variables.

The strings are the other weakness. The bundle name "properties.gigaMux" is written out in all three constructors. A typo in one of them would load labels from a different bundle for only that construction path. The dialog uses the four-argument constructor with a context, so a slip in the other two would go unnoticed for a long time. The attribute names and label keys exist only as literals in the middle of the construction code. The comment above them says which pair belongs to which field but not what the two numbers in each pair mean.

I plan three changes. First, I hoist the bundle name, the two attribute names and the two label keys into private constants next to `PANEL_NAME_KEY`. Second, I move the shared construction into a private helper that takes the attribute name, the label key and an already built numeric field. Third, `addAttributes` becomes two calls to that helper, one per setting, in the same order as today.

I considered a table-driven version, a small array of descriptors holding the name, the key and the two numeric arguments, looped over in `addAttributes`. That would force me to give the two `CZFWNumericTextField` constructor arguments meaningful names. Their meaning is probably a display width and a digit limit, but I would be guessing, and a wrongly named field is worse than an unnamed number. Passing the field itself into the helper keeps `new CZFWNumericTextField(4,6)` and `new CZFWNumericTextField(5,10)` exactly as written at the call site. I then rewrite the comment to say plainly that the session limit is built with (4,6) and the timeout with (5,10). The helper stays private because subclasses and other panels have no reason to depend on it.

Nothing a caller sees should change. The constants are private, and the three constructors keep their signatures and forward the same values to the superclass. `PANEL_NAME_KEY` is still the first argument and the bundle name the second, so the existing remark about argument order stays true and I keep it. The dialog's call `new CZSGigaMuxTelnetPanel(applicability,dialogType,this,getContext())` compiles and behaves as before. I also drop the stray blank line at the end of the first constructor while I touch it. I add javadoc to the auxiliary-panel constructor, which is the only constructor without any, and to `addAttributes`, stating that the order is session limit first and timeout second.

Evaluation order inside the helper matches today's code. The numeric field is built before the helper runs. Inside it, `new ZString(attributeName)` is created first, then `getPanelName()` and `getString(labelKey)` are evaluated in argument order, and `addAttribute` is called last. If `getString` or `addAttribute` have side effects that depend on ordering, such as registering with the container, they still happen in the same sequence. Both attributes are still added, limit first.

Take the session limit as an example. Today the panel builds `CZFWNumericTextField(4,6)` and wraps it with `ZString("cpMaxSessions")`, `getPanelName()` and `getString("MaxSessions")`. With the new lines, `addNumericAttribute(MAX_SESSIONS_ATTR, MAX_SESSIONS_LABEL_KEY, new CZFWNumericTextField(4,6))` resolves to exactly those values. For the timeout, today's `CZFWNumericTextField(5,10)` with `ZString("cpSessionTimeout")` and `getString("SessionTimeout")` becomes a helper call whose constants hold those same strings. The attribute names are probably what the device layer reads and writes, so keeping them byte for byte is essential. The constants carry the identical literals.

There are no branches, so there are few edge cases. The one real risk is a typo while turning literals into constants, for example a mistyped "cpSessionTimeout" or "properties.gigaMux". I will compare each constant's value against the literal it replaces. A test should build the panel through each of the three constructors and check three things. The panel name resolves to the "Telnet" key. Exactly two attributes are added, named `cpMaxSessions` and `cpSessionTimeout`, in that order. Their labels come from the `MaxSessions` and `SessionTimeout` keys of the GigaMux bundle. It can also check that the two fields are built with (4,6) and (5,10) respectively.

No other file needs to change. The dialog keeps constructing the panel the same way, and the bundle keeps the same keys. With the helper in place, a future telnet setting becomes a new constant pair and one more helper call.

@@ -16,6 +16,22 @@
 public class CZSGigaMuxTelnetPanel extends CZConfigPanel
 {
    private static final String PANEL_NAME_KEY = "Telnet";
+
+   /** Resource bundle holding the labels of the GigaMux panels. */
+   private static final String BUNDLE_NAME = "properties.gigaMux";
+
+   /** Attribute holding the maximum number of telnet sessions. */
+   private static final String MAX_SESSIONS_ATTR = "cpMaxSessions";
+
+   /** Attribute holding the telnet session timeout. */
+   private static final String SESSION_TIMEOUT_ATTR = "cpSessionTimeout";
+
+   /** Bundle key of the session limit label. */
+   private static final String MAX_SESSIONS_LABEL_KEY = "MaxSessions";
+
+   /** Bundle key of the session timeout label. */
+   private static final String SESSION_TIMEOUT_LABEL_KEY = "SessionTimeout";
+
    /**
     * The constructor
     * 
@@ -30,8 +46,7 @@
    {
       // Unlike the system info panel, this superclass takes the panel name key before the bundle
       // name.
-      super(PANEL_NAME_KEY, "properties.gigaMux", applicability, op, container);
-
+      super(PANEL_NAME_KEY, BUNDLE_NAME, applicability, op, container);
    }
 
    /**
@@ -48,36 +63,57 @@
    {
       super(
          PANEL_NAME_KEY,
-         "properties.gigaMux",
+         BUNDLE_NAME,
          applicability,
          op,
          container,
          context);
    }
 
+   /**
+    * Builds the telnet panel as an auxiliary panel of another configuration panel.
+    *
+    * @param auxiliaryPanelTo The panel this one is auxiliary to.
+    */
    public CZSGigaMuxTelnetPanel(CZAbstractObjectConfigPanel auxiliaryPanelTo)
    {
-      super(PANEL_NAME_KEY, "properties.gigaMux", auxiliaryPanelTo);
+      super(PANEL_NAME_KEY, BUNDLE_NAME, auxiliaryPanelTo);
    }
 
+   /**
+    * Adds the session limit and the session timeout attributes, in that order.
+    */
    protected void addAttributes()
    {
-      // The numeric field takes 4 and 6 for the session limit and 5 and 10 for the timeout below,
-      // so the timeout field is the larger of the two.
-      CZFWNumericTextField numTf = new CZFWNumericTextField(4,6);
+      // The session limit field is built with (4,6) and the timeout field with (5,10), so the
+      // timeout field is the larger of the two.
+      addNumericAttribute(
+         MAX_SESSIONS_ATTR,
+         MAX_SESSIONS_LABEL_KEY,
+         new CZFWNumericTextField(4,6));
+      addNumericAttribute(
+         SESSION_TIMEOUT_ATTR,
+         SESSION_TIMEOUT_LABEL_KEY,
+         new CZFWNumericTextField(5,10));
+   }
+
+   /**
+    * Wraps a numeric field in a text attribute labelled from this panel's bundle and adds it.
+    *
+    * @param attributeName Name of the attribute edited by the field.
+    * @param labelKey Bundle key of the label shown next to the field.
+    * @param field The numeric field editing the attribute.
+    */
+   private void addNumericAttribute(
+      String attributeName,
+      String labelKey,
+      CZFWNumericTextField field)
+   {
       CZFWTextAttribute ta = new CZFWTextAttribute(
-         new ZString("cpMaxSessions"),
-         numTf,
+         new ZString(attributeName),
+         field,
          getPanelName(),
-         getString("MaxSessions"));
-      addAttribute(ta);
-
-      numTf = new CZFWNumericTextField(5,10);
-      ta = new CZFWTextAttribute(
-         new ZString("cpSessionTimeout"),
-         numTf,
-         getPanelName(),
-         getString("SessionTimeout"));
+         getString(labelKey));
       addAttribute(ta);
    }
 
